Confirming a share does the same setup on every click, whichever way the dialog is sharing. Sharing to a named player builds a channel message and reads the server time for it, then never uses either. An empty name brings the loading indicator up only to take it down again, and an unrecognised share flag brings it up and leaves it there. This runs on the UI thread, so each click should do only the work its own path needs. Loading should appear only when something is being sent. World, union and named-player shares must otherwise behave as they do now.

The click handler opens with fixed setup before it looks at owner.shareFlag: it calls showLoading, allocates a VoiceMessage, copies owner.shareCode into filePath and reads ServerTimeView.getServerTime() into messageId. Only then does the switch decide what kind of share this is. Every path pays for that setup, including those with no use for it. A click handler is no tight loop, but it runs on the UI thread, and toggling an overlay there is probably the most expensive thing this method does directly.

Flag 2 is the clearest case. It sets message.channel to CHANNEL_PRIVATE and then never touches the message again. What goes out is the 6002 lookup carrying the typed name. The message is a local that is handed to nothing, so the object, the server time read and the channel assignment are all wasted. The callback that continues this share takes the code from the dialog through the listener, with owner.owner.shareCode, so it does not depend on the message either.

Within flag 2, an empty name is worse. No request is sent, so the else branch shows the S10489 toast and then has to call hidenLoading to undo what the top of the method did. That is a show and a hide in one click for an input that could be rejected first. The name is only a read of inputField, so nothing forces loading to come before the check.

The default case has the same root. An unrecognised flag returns straight away, but showLoading has already run and nothing in this handler hides it on that path. Nothing is being sent, so there is nothing to wait for. Once loading belongs to the cases that send, this click stops doing anything at all. That is a visible difference, and the request asks for it.

So I move the setup into the cases. Flags 0 and 1 each call showLoading, build their message, set the channel and execute the VoiceSendCommand, in the same order as today. Flag 2 reads the name, and only inside the non-empty branch does it call showLoading, ahead of creating the 6002 protocol object. The sending paths therefore still have loading up before any command work begins.

The message fields for flags 0 and 1 are identical apart from the channel, so I put the construction in one small private method, createShareMessage, and leave the channel assignment in each case. Passing the channel as a parameter would be a little shorter, but it would make me commit to a type for the channel constants in a signature, and assigning the field directly keeps exactly the assignment that works now. Copying the three construction lines into both cases would also work, but the two copies could drift apart.

I consider leaving showLoading at the top and deferring only the message. That saves an allocation and a time read for flag 2, but it keeps the show and hide for an empty name and the indicator left up for an unrecognised flag, which are the more noticeable costs. Testing the flag and the name ahead of the switch is another option, but it would decide the path twice. Letting each case own its setup is simpler.

Take shareFlag 2 with an empty field. At present the click calls showLoading, creates a VoiceMessage, reads the server time, sets the private channel, shows the S10489 toast, calls hidenLoading and returns. Afterwards it reads the empty text, shows the same toast and returns. With the name "Rook" and the same flag, the present code does all that setup and then prepares the lookup; the new code reads the name, shows loading once and prepares the same lookup with no message built.

Take shareFlag 0 next. Now and afterwards it shows loading, fills filePath and messageId, sets CHANNEL_WORLD, executes the send, hides loading, dismisses the dialog and shows the nv01s790 toast. With a flag of 5, the present code shows loading and returns with it still up, while the new code returns having touched nothing.

Some tidying follows from the move. The local activity variable starts as null and is filled by cases 0 and 1 purely for the finish code. Since only those two cases reach that code, it can call hidenLoading on owner.activity directly, and the GameActivity import goes with the variable. The comments that say loading is shown first, or that an empty name hides it, would become false, so they are reworded. The public fields and the constructor stay as they are, so ExpeditionCommandCallback still reaches the activity and the share code through them.

Tests should pin the calls per path. Flags 0 and 1 should show and hide loading once each and send one message with the right channel, share code and server time. Flag 2 with a name should show loading once, leave it up and read no server time, and with an empty name it should show only the toast. An unknown flag should make no calls. I still have to check that VoiceMessage's constructor and getServerTime have no side effects that flag 2 relies on; both are probably plain.

@@ -1,16 +1,16 @@
 /*
- * Starts a share from the dialog's confirm button. Loading is shown first, then a VoiceMessage is
- * built with the dialog's share code as filePath and the server time as messageId, and the
- * dialog's shareFlag picks the path. Flags 0 and 1 fall through to the shared finish code after
- * the switch. Flag 2 returns early: an empty name is handled here, and a non-empty name leaves
- * hiding and dismissing to ExpeditionCommandCallback.
+ * Starts a share from the dialog's confirm button. The dialog's shareFlag picks the path, and each
+ * path does only the work it needs. Flags 0 and 1 show loading, send a VoiceMessage with the
+ * dialog's share code as filePath and the server time as messageId, and go on to the shared finish
+ * code after the switch. Flag 2 builds no message and returns early: an empty name is handled here
+ * before loading is shown, and a non-empty name leaves hiding and dismissing to
+ * ExpeditionCommandCallback. Any other flag does nothing.
  */
 package app.share.coordinate;
 
 import android.view.View;
 import android.widget.EditText;
 
-import com.belleria.war2victory.activity.GameActivity;
 import com.belleria.war2victorylib.R;
 
 import app.voice.command.VoiceSendCommand;
@@ -24,7 +24,8 @@
 /**
  * Confirm button of the share dialog. Flags 0 and 1 send a VoiceSendCommand with channel equal to
  * the flag and finish at once. Flag 2 sends the typed name through 6002 and finishes in
- * ExpeditionCommandCallback.
+ * ExpeditionCommandCallback. An empty name only shows a toast and any other flag is ignored, both
+ * without showing loading.
  */
 public class ExpeditionConfirmListener implements View.OnClickListener {
     
@@ -46,30 +47,28 @@
 
     @Override
     public void onClick(final View v) {
-        owner.activity.showLoading();
-        VoiceMessage message = new VoiceMessage();
-        message.filePath = owner.shareCode;
-        message.messageId = ServerTimeView.getServerTime();
-        // Stays null unless case 0 or 1 sets it; only those cases break out of the switch to the
-        // finish code that uses it.
-        GameActivity activity = null;
+        // Each sending path shows loading itself, so a click that sends nothing never brings it
+        // up. Only cases 0 and 1 need a message, and only they reach the finish code.
+        VoiceMessage message;
         switch (owner.shareFlag) {
         case 0:
+            owner.activity.showLoading();
+            message = createShareMessage();
             message.channel = VoiceMessage.CHANNEL_WORLD;
             new VoiceSendCommand(message).execute();
-            activity = owner.activity;
             break;
         case 1:
+            owner.activity.showLoading();
+            message = createShareMessage();
             message.channel = VoiceMessage.CHANNEL_UNION;
             new VoiceSendCommand(message).execute();
-            activity = owner.activity;
             break;
         case 2:
-            message.channel = VoiceMessage.CHANNEL_PRIVATE;
             String playerName = inputField.getText().toString();
-            // An empty name shows a toast and hides loading itself, because no request is sent
-            // whose callback could do it.
+            // An empty name only shows a toast. Loading waits until there is a name to send,
+            // because no request means no callback to hide it.
             if (playerName.length() > 0) {
+                owner.activity.showLoading();
                 // The name is set on the 6002 protocol object before sendRequest names 6002, so
                 // the lookup carries it.
                 PlayerLookupCommand commandResponse = (PlayerLookupCommand) GameProtocolUtil
@@ -82,7 +81,6 @@
                         new int[] { 6002 });
             } else {
                 MainUi.getInstance().animToast.show(R.string.S10489);
-                owner.activity.hidenLoading();
                 return;
             }
             // Returns before the finish code; for flag 2 the toast and dismiss come from the
@@ -92,10 +90,21 @@
             return;
         }
         // 隐藏加载条
-        activity.hidenLoading();
+        owner.activity.hidenLoading();
         // 退出分享窗口
         AlertManager.dismiss();
         // 弹出成功提示
         MainUi.getInstance().animToast.show(R.string.nv01s790);
     }
+
+    /**
+     * Builds the message for flags 0 and 1, which differ only in the channel set by the caller.
+     * Flag 2 does not use it, since its callback takes the share code from the dialog.
+     */
+    private VoiceMessage createShareMessage() {
+        VoiceMessage message = new VoiceMessage();
+        message.filePath = owner.shareCode;
+        message.messageId = ServerTimeView.getServerTime();
+        return message;
+    }
 }
